The respawnfireworks command offers no tab completion of its own. Typing the command and pressing tab falls back to the server default, which suggests online player names that the command does not accept. The real subcommands (help, ?, reload, rl, refresh) never show up. Permitted players should be offered exactly the names the command understands, filtered by what they have typed and ignoring case. Console and players without op or the admin permission should get no suggestions. The accepted names should stay defined in one place, so the command and its completion cannot drift apart.

Today the class implements only CommandExecutor, and the plugin registers it with setExecutor alone. With no completer attached, Bukkit's default completion for a plugin command suggests online player names. So a permitted player who types "/rf " and presses tab is offered player names. None of them does anything useful: an unknown single argument falls through to the help page. Nothing offers help or reload.

The accepted subcommand names exist only as case labels in the switch inside onCommand: "help" and "?" for help, "reload", "rl" and "refresh" for a reload. The switch runs on args[0].toLowerCase(). If I add a completer with its own hard-coded list, the names live in two places, and a later alias added to the switch would silently be missing from completion. So the names should move into shared constants that both paths read.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter. So making this class implement TabCompleter is enough, and the registration line in the plugin stays `setExecutor(new RespawnFireworksCmd())` untouched. That fits the rule that the plugin class keeps working as it does. The alternative, a separate completer class registered with setTabCompleter, would need a change in the plugin's registration and would duplicate the permission check in yet another file.

For the shared names I introduce two lists, HELP_NAMES and RELOAD_NAMES, in the order they appear today. The switch cannot switch on a list, so I add a small resolveSubcommand helper. It lower-cases the argument and maps any help name to "help" and any reload name to "reload". The switch then keeps exactly two case labels, "help" and "reload". For an unknown argument the helper returns the empty string rather than null, because switching on a null String throws a NullPointerException. No case matches "", so control drops out of the switch to the existing sendHelpMessage call, and that comment stays true. This keeps the long reload branch where it is, with its indentation and comments unchanged, instead of rewriting the switch into if blocks.

Who gets suggestions must mirror who can use the command. onCommand answers non-players with a credits line and unpermitted players with the centered banner, whatever arguments they type. Suggesting subcommands to them would be misleading. The check `!player.isOp() && !player.hasPermission("respawnfireworks.admin")` is therefore pulled into a private hasAdminAccess method returning `player.isOp() || player.hasPermission(...)`. onCommand negates it and the completer calls it directly, so the two can never disagree. The existing comment that op alone is enough still holds, and I note beside it that completion shares the check.

The completer returns an empty ArrayList, never null, in every refused case. Null would tell Bukkit to fall back to player names, which is the behaviour being removed. It completes only when args.length is exactly 1. onCommand treats any other count as a help request, so there is nothing meaningful to suggest for a second word. Matching lower-cases the typed text and keeps every name that starts with it, in list order: help names first, then reload names. All the names are already lower case, so "RE" and "re" behave the same, which mirrors the command's own case handling.

Some concrete values. A permitted player who types "/rf " with an empty first argument currently gets online player names. With the change they get help, ?, reload, rl, refresh. Typing "/rf R" currently offers player names starting with R. Now the typed text becomes "r" and the suggestions are reload, rl, refresh. Typing "/rf reload x" now yields an empty list because there are two arguments. An unpermitted player typing "/rf r" gets nothing instead of player names.

The command's own behaviour does not change. "help" and "?" still reach sendHelpMessage. "reload", "rl" and "refresh" still run the same branch, including the missing-file path and the updater path. Inputs like "RELOAD" or "Rl" still match, because resolveSubcommand lower-cases exactly as the switch expression did. Any other single argument still ends in help. The prefix and reloadedConfig strings are still built before the switch, as before.

For the header comment, I add a sentence stating that permitted players also get the subcommand names through tab completion of the first argument, and every other sender gets no suggestions. The comment on the switch now says the argument is lower-cased and mapped to its main name. The Javadoc on the new constants says both paths read them, so a new alias is added in one place.

The new code needs java.util.Arrays and java.util.List for the constants and the return type, plus org.bukkit.command.TabCompleter. ArrayList is already imported. The class declaration gains TabCompleter next to CommandExecutor. The new methods follow the file's style: Lombok @NonNull on parameters, two-space indentation, comments on the why.

A test should pin down several things. An op and a player holding respawnfireworks.admin each get the five names for an empty first argument, in order. A partial like "R" or "ref" is filtered correctly. A non-player sender, an unpermitted player, and a call with zero or two arguments each get an empty, non-null list. On the command side, a test should confirm that "?", "RL", "Refresh" and an unknown word still reach the same outcomes as before: help, reload, reload and help.

One edge I checked is the zero-argument case in the completer. Bukkit normally passes at least one, possibly empty, argument when completing after a space. If it ever passes none, args.length != 1 returns the empty list rather than indexing args[0]. The executor field is still copied from the static plugin reference at construction, and the completer does not touch it, so construction order is unaffected.

@@ -4,7 +4,8 @@
  * centered banner, and permitted players get either the help page or a reload. A reload runs
  * ConfigUpdater.update on config.yml and then loadMainConfig, or restores the bundled file if it
  * was deleted. The prefix field is set in onCommand before any call to sendHelpMessage, which
- * reads it.
+ * reads it. Permitted players also get the subcommand names offered by tab completion of the first
+ * argument; every other sender gets no suggestions at all.
  */
 package com.pelvora.respawnfireworks.command;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -23,9 +26,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RespawnFireworksCmd implements CommandExecutor {
+public class RespawnFireworksCmd implements CommandExecutor, TabCompleter {
   /**
    * Copied when the executor is built, which registerCommands does only after the static field is
    * set.
@@ -37,6 +41,13 @@
    */
   private String prefix;
   
+  /**
+   * Every name the help and reload subcommands answer to, in the order tab completion offers them.
+   * Both onCommand and onTabComplete read these, so a new alias only needs adding here.
+   */
+  private static final List<String> HELP_NAMES = Arrays.asList("help", "?");
+  private static final List<String> RELOAD_NAMES = Arrays.asList("reload", "rl", "refresh");
+  
   @Override
   public boolean onCommand(@NonNull CommandSender sender, @NonNull Command cmd, @NonNull String label, @NonNull String[] args) {
     if (!(sender instanceof Player)) {
@@ -45,8 +56,9 @@
     } 
     
     Player player = (Player)sender;
-    // Op alone is enough; the permission node matters only for non-ops.
-    if (!player.isOp() && !player.hasPermission("respawnfireworks.admin")) {
+    // Op alone is enough; the permission node matters only for non-ops. Tab completion uses the
+    // same check.
+    if (!hasAdminAccess(player)) {
       sendDevMessage(player);
       return true;
     } 
@@ -59,15 +71,12 @@
     String reloadedConfig = plugin.getMainConfig().getString("Messages.reloaded-config", "%prefix% &aThe config.yml has been reloaded!").replace("%cmd-label%", label).replace("%prefix%", this.prefix);
     // Any other argument count shows help, e.g. "/rf" or "/rf reload now".
     if (args.length == 1) {
-      // Lower-cased first, so "RELOAD" and "Rl" match too.
-      switch (args[0].toLowerCase()) {
+      // Lower-cased and mapped to its main name first, so "RELOAD", "Rl" and "?" match too.
+      switch (resolveSubcommand(args[0])) {
         case "help":
-        case "?":
           sendHelpMessage(player, label);
           return true;
         case "reload":
-        case "rl":
-        case "refresh":
           // When the file was deleted, the default is written back and reported as reloaded, but
           // only after loadMainConfig has read it in.
           if (!plugin.mainConfigFile.exists()) {
@@ -103,6 +112,45 @@
     return true;
   }
     
+  @Override
+  public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command cmd, @NonNull String label, @NonNull String[] args) {
+    // An empty list rather than null, so the server does not fall back to suggesting player names.
+    List<String> completions = new ArrayList<>();
+    // Only the first argument is completed, and only for senders that may use it; console and
+    // unpermitted players get the credits line or the banner whatever they type.
+    if (!(sender instanceof Player) || !hasAdminAccess((Player)sender) || args.length != 1) {
+      return completions;
+    }
+    String typed = args[0].toLowerCase();
+    addMatches(completions, HELP_NAMES, typed);
+    addMatches(completions, RELOAD_NAMES, typed);
+    return completions;
+  }
+  
+  private void addMatches(@NonNull List<String> completions, @NonNull List<String> names, @NonNull String typed) {
+    for (String name : names) {
+      if (name.startsWith(typed)) {
+        completions.add(name);
+      }
+    }
+  }
+  
+  private boolean hasAdminAccess(@NonNull Player player) {
+    return player.isOp() || player.hasPermission("respawnfireworks.admin");
+  }
+  
+  private String resolveSubcommand(@NonNull String arg) {
+    String lower = arg.toLowerCase();
+    if (HELP_NAMES.contains(lower)) {
+      return "help";
+    }
+    if (RELOAD_NAMES.contains(lower)) {
+      return "reload";
+    }
+    // No case in onCommand matches the empty string, so an unknown name ends in help.
+    return "";
+  }
+    
   @NonNull
   private void sendHelpMessage(@NonNull Player player, @NonNull String label) {
     String adminHeader = plugin.getMainConfig().getString("Messages.admin-help-header", "%prefix% &cAdmin Help Commands:").replace("%cmd-label%", label).replace("%prefix%", this.prefix);
